The change payload for a brand item type card only reports differences in what is drawn. If two versions of a card differ only in selectedUrl, packingIds, packingTrackingObjects, id, itemTypeId, the reference objects or the tracking fields, the payload looks as if nothing changed. A caller that relies on it can then keep an outdated link, packing or tracking object on a visible card. The payload should also report these non-visual differences, so that unequal cards never give an empty result. The existing flags must keep their meaning, and Kotlin code that builds a payload from them must still compile.

Today buildChangePayload compares fifteen properties of two BrandItemType instances, from itemTypeName to imageBackgroundColor, and puts one Boolean per property into a Payload. All fifteen describe something the card draws. The KDoc on Payload says openly that id, itemTypeId, packingIds, packingTrackingObjects, selectedUrl, the reference objects and the tracking fields have no flag.

That omission matters because the class KDoc also says that equality covers every property, and that two instances can be unequal even when every checked field is the same. Code that first asks whether two cards are equal and then asks the payload what to do gets two answers that contradict each other: the cards differ, yet no flag is set. It has no way to distinguish a changed link from changed tracking data, or either of them from no change at all.

The data without a flag is not idle. The item view model for this card has a selectPackingsCallback that takes a BrandItemType, two strings and a TrackingObject, so the handler behind the card probably passes on a packing id and a packing's tracking object. If a binder updates only what the payload reports, a handler that captured the old values may stay in place. I have not confirmed that any binder captures them that way, and it should be checked, but the payload gives it no chance to do better.

A concrete case is two cards that are the same except for selectedUrl, with "/tea/250g" in the old one and "/tea/500g" in the new one. Under the present lines, all fifteen comparisons are between equal values, so all fifteen flags are false. With the new lines those fifteen flags are still false, but isSelectedUrlChanged is true and the other seven new flags are false. A caller can then refresh the link and leave the drawn parts alone.

A second case is packingIds going from "11", "12" to "12", "11" while packingNames stays as it was. At present nothing is reported, because only packingNames is compared. Afterwards isPackingIdsChanged is true, since the comparison is structural and order counts, exactly as the KDoc already describes for lists.

I considered giving each of the thirteen uncovered properties its own flag, but several of them only make sense together. A caller is unlikely to treat a new id differently from a new itemTypeId, so both go into isIdentityChanged, and referenceItem and referencePacking share isReferenceChanged. For tracking, clickAction and clickTrackingObject feed isClickTrackingChanged, and impressionAction and impressionTrackingObject feed isImpressionTrackingChanged. appPageSectionId and trackingProperties are not specific to clicks or impressions by name, so they get isTrackingContextChanged. The packing ids, the packing tracking objects and the selected URL keep separate flags, because a binder may well handle them separately.

The other obvious route is a single flag computed as old != new. It would be shorter, but it would also be true for every visual change, and it would not say which data needs refreshing. The point of Payload is to say what differs, so separate flags fit it better. Setting existing flags for the new differences, for example reporting a new packing id through isPackingNamesChanged, would be worse still, because it would alter what current readers of that flag get.

Compatibility decides where the new parameters go. They come after isImageBackgroundColorChanged and default to false, so a Kotlin call that passes the fifteen existing values still compiles, and destructuring by position still yields the same components. Payload is a data class, so its equals and toString now take the new flags into account as well. A direct constructor call from Java would not benefit from the defaults; there is probably none, since buildChangePayload exists to build the object, but it is worth a search.

The call to Payload needs care of its own. Its arguments are positional today, and the comment above them warns that swapping two lines sets the wrong flag without a compile error. With twenty-three Booleans in a row, that risk becomes hard to accept, so I name every argument. The comparison behind each of the fifteen existing flags stays the same; only the link between flag and comparison becomes explicit. The warning comment then has to explain why the names are there instead of demanding an order.

With these flags in place, every property that takes part in equality is also checked by buildChangePayload. Unequal instances therefore always set at least one flag, and equal instances set none. The new checks use != like the old ones, so they depend on the equals of the reference objects, TrackingObject and the tracking properties. If one of those types only has identity equality, a freshly built but identical object sets its flag. That agrees with how BrandItemType's own equality treats it, and an unnecessary refresh is safer than a stale value.

Three comments would become false and have to follow: the class KDoc about unequal instances with identical checks, the Payload KDoc that lists fields without a flag, and the file header that speaks only of visual fields. I also use the class KDoc to say that a new property needs a check in buildChangePayload, because otherwise the same gap would quietly return.

A test should start from one card and change a single property at a time through copy, then assert that exactly the matching flag is true and all others are false. For the grouped flags it should change each member alone, so that a missing half of an || condition is caught. It should also assert that comparing a card with an unchanged copy gives no flag at all, and that a selectedIndex going from 0 to 1 still sets only isSelectedIndexChanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one brand-page item type card with its packings, and the click and
  * impression tracking data it exposes. The nested Payload and buildChangePayload let a caller
- * compare two instances and learn which visual fields differ. Nothing is computed here beyond
- * those comparisons.
+ * compare two instances and learn which visual fields differ, and which of the data behind the
+ * card (identity, packings, link, reference objects, tracking) differs. Nothing is computed here
+ * beyond those comparisons.
  */
 package com.torrenor.gratus.epoxy.brand
 
@@ -16,8 +17,8 @@
 
 /**
  * As a data class, equality covers every property, including the reference response objects and
- * tracking fields. Two instances can therefore be unequal even when every field buildChangePayload
- * checks is the same.
+ * tracking fields. buildChangePayload checks the same properties, so two unequal instances always
+ * give a Payload with at least one flag set. A property added here needs a check there as well.
  */
 data class BrandItemType(
     val id: String,
@@ -50,9 +51,10 @@
     override val impressionTrackingObject: TrackingObject?
 ) : ClickTrackingSubject, ImpressionTrackingSubject {
     /**
-     * Holds one flag per compared field, true when the old and new values differ. id, itemTypeId,
-     * packingIds, packingTrackingObjects, selectedUrl, the reference objects and the tracking
-     * fields have no flag.
+     * Each flag is true when the old and new values differ. The flags up to
+     * isImageBackgroundColorChanged cover one visual field each. The flags after it cover data
+     * that is not drawn, and some of them stand for several properties. They default to false, so
+     * a Payload can still be built from the visual flags alone.
      */
     data class Payload(
         val isItemTypeNameChanged: Boolean,
@@ -69,35 +71,56 @@
         val isTextColorChanged: Boolean,
         val isMyFavouriteDrawableChanged: Boolean,
         val isMyFavouriteColorChanged: Boolean,
-        val isImageBackgroundColorChanged: Boolean
+        val isImageBackgroundColorChanged: Boolean,
+        val isIdentityChanged: Boolean = false,
+        val isPackingIdsChanged: Boolean = false,
+        val isPackingTrackingObjectsChanged: Boolean = false,
+        val isSelectedUrlChanged: Boolean = false,
+        val isReferenceChanged: Boolean = false,
+        val isClickTrackingChanged: Boolean = false,
+        val isImpressionTrackingChanged: Boolean = false,
+        val isTrackingContextChanged: Boolean = false
     )
 
     companion object {
         /**
          * Each check uses !=, which is structural equals. A list with the same strings in the same
          * order counts as unchanged, while a reordered list sets the flag. selectedButton relies
-         * on Button's own equals. Example: old selectedIndex 0 and new selectedIndex 1 gives
-         * isSelectedIndexChanged true.
+         * on Button's own equals, and so do the reference and tracking objects on theirs. A flag
+         * that stands for several properties is true when any of them differs. Example: old
+         * selectedIndex 0 and new selectedIndex 1 gives isSelectedIndexChanged true.
          */
         fun buildChangePayload(old: BrandItemType, new: BrandItemType): Payload {
-            // Arguments are positional, so their order must match Payload's parameters exactly;
-            // swapping two lines would set the wrong flag without any compile error.
+            // Arguments are named because all of them are Boolean; by position, swapping two lines
+            // would set the wrong flag without any compile error.
             return Payload(
-                    old.itemTypeName != new.itemTypeName,
-                    old.packingNames != new.packingNames,
-                    old.selectedIndex != new.selectedIndex,
-                    old.selectedImageUrl != new.selectedImageUrl,
-                    old.selectedIcons != new.selectedIcons,
-                    old.selectedButton != new.selectedButton,
-                    old.hasDiscountedPrice != new.hasDiscountedPrice,
-                    old.selectedDiscountedPrice != new.selectedDiscountedPrice,
-                    old.selectedRegularPrice != new.selectedRegularPrice,
-                    old.buttonBackgroundColor != new.buttonBackgroundColor,
-                    old.buttonColor != new.buttonColor,
-                    old.textColor != new.textColor,
-                    old.myFavouriteDrawable != new.myFavouriteDrawable,
-                    old.myFavouriteColor != new.myFavouriteColor,
-                    old.imageBackgroundColor != new.imageBackgroundColor
+                    isItemTypeNameChanged = old.itemTypeName != new.itemTypeName,
+                    isPackingNamesChanged = old.packingNames != new.packingNames,
+                    isSelectedIndexChanged = old.selectedIndex != new.selectedIndex,
+                    isSelectedImageUrlChanged = old.selectedImageUrl != new.selectedImageUrl,
+                    isSelectedIconsChanged = old.selectedIcons != new.selectedIcons,
+                    isSelectedButtonChanged = old.selectedButton != new.selectedButton,
+                    hasDiscountedPriceStateChanged = old.hasDiscountedPrice != new.hasDiscountedPrice,
+                    isSelectedDiscountedPriceChanged = old.selectedDiscountedPrice != new.selectedDiscountedPrice,
+                    isSelectedRegularPriceChanged = old.selectedRegularPrice != new.selectedRegularPrice,
+                    isButtonBackgroundColorChanged = old.buttonBackgroundColor != new.buttonBackgroundColor,
+                    isButtonColorChanged = old.buttonColor != new.buttonColor,
+                    isTextColorChanged = old.textColor != new.textColor,
+                    isMyFavouriteDrawableChanged = old.myFavouriteDrawable != new.myFavouriteDrawable,
+                    isMyFavouriteColorChanged = old.myFavouriteColor != new.myFavouriteColor,
+                    isImageBackgroundColorChanged = old.imageBackgroundColor != new.imageBackgroundColor,
+                    isIdentityChanged = old.id != new.id || old.itemTypeId != new.itemTypeId,
+                    isPackingIdsChanged = old.packingIds != new.packingIds,
+                    isPackingTrackingObjectsChanged = old.packingTrackingObjects != new.packingTrackingObjects,
+                    isSelectedUrlChanged = old.selectedUrl != new.selectedUrl,
+                    isReferenceChanged = old.referenceItem != new.referenceItem ||
+                            old.referencePacking != new.referencePacking,
+                    isClickTrackingChanged = old.clickAction != new.clickAction ||
+                            old.clickTrackingObject != new.clickTrackingObject,
+                    isImpressionTrackingChanged = old.impressionAction != new.impressionAction ||
+                            old.impressionTrackingObject != new.impressionTrackingObject,
+                    isTrackingContextChanged = old.appPageSectionId != new.appPageSectionId ||
+                            old.trackingProperties != new.trackingProperties
             )
         }
     }
